The card flow test only covers the path where the card is unbound. Nothing checks what happens when the user opens a card's manage screen and backs out without unbinding. In that case the server's bankCards state must stay exactly as it was, and the list must still show the card once the manage screen's result comes back to it. That is the common case and a cheap way to catch an unbind fired by mistake. Opening the list, tapping the row and checking the manage screen should be written once and shared by both cases, not copied.

The single test does everything inline. It reads the App from RuntimeEnvironment and sets a token issued for 13800000001. It builds BankCardListActivity and waits for the masked number "**** **** **** 3445". Then it clicks the first row's item_cards_list_card view, takes the started-for-result intent, checks request code 65, builds CardManageActivity from that intent and checks that "工商银行" and the masked number are shown. Only after that does it press the unbind button. Everything up to the unbind is setup that any other card-manage case needs too.

The missing case is leaving the manage screen without unbinding. Today no assertion guards against a manage screen that unbinds the card as soon as it opens or when it closes. The existing test would pass even if that were true, because it unbinds anyway. A test that backs out and then compares the server's bankCards state with what it was at the start would catch it.

The test already has the baseline for that comparison. boundCards is read from server.stateJson("bankCards") when the test instance is built, before the test method runs. So the new case can check that server.stateJson("bankCards") equals boundCards after going back. That is stricter than checking that it still contains "\"c1\"", because it also catches any other change to the state. The @After restore still runs afterwards and does no harm when nothing changed.

To leave without unbinding I call manage.onBackPressed(). That is the platform's back path. With no fragments on the back stack it finishes the activity, so manage.isFinishing() is true right after the call and I can assert that synchronously. I do not assert a particular result code. The manage screen may or may not set one on back, and the point is what the list does with whatever comes back. So I forward shadowOf(manage).getResultCode() and getResultIntent() through receiveResult, exactly as the unbind case does.

After that delivery the list should still show the card. Waiting for the number to appear would pass at once and say nothing new, so I assert directly that the decor view's texts still contain the masked number right after receiveResult. If the list reacted to a cancelled result by clearing its rows, this would fail.

For sharing, I pull the steps before the unbind into three private helpers. openCardList logs in, builds the list and waits for the card. tapFirstCard clicks row 0 and returns the IntentForResult after checking request code 65. openManage builds the manage screen from that intent and checks the bank name and number. A shows helper wraps the texts(...).contains(...) call that appears several times, and a CARD constant holds "**** **** **** 3445" so the number is written once. shows takes an android.app.Activity, so that import is needed. Both BankCardListActivity and CardManageActivity are probably Activity subclasses, since the test already calls getWindow() and findViewById on them.

I thought about adding the back case as a branch inside the existing test. It cannot be done there: once the unbind is pressed the card is gone, and one manage instance cannot be both backed out of and unbound. Two test methods sharing helpers is the honest shape. Each gets its own instance, its own boundCards snapshot and its own restore.

The checks in the unbind case stay the same: request code 65, bank name and number on the manage screen, finishing after the unbind, no "\"c1\"" in the server state, and the list reloading without the number. Only where they are written changes. The header comment and the boundCards comment describe a single unbinding test, so both need rewording to cover a test that goes back as well.

As an example, say the server starts with bankCards holding c1 ending in 3445. In the unbind case the state afterwards lacks "\"c1\"" and the list eventually drops the number, as today. In the back case the state afterwards is character for character the boundCards string, and the list texts still contain "**** **** **** 3445" right after the result arrives. If the manage screen unbound on close, the equality check would fail and point at the problem.

@@ -2,9 +2,10 @@
  * Drives the card flow against the test server. It logs in, opens the card list, taps the first
  * card's row and builds the manage screen from the intent that tap started. The unbind there must
  * remove card c1 from the server's bankCards state. The manage screen's result is then handed back
- * to the list, which must reload without the card. The bankCards state is captured when the test
- * instance is built and written back after the test, so the unbind does not carry over into later
- * tests.
+ * to the list, which must reload without the card. A second test backs out of the manage screen
+ * instead; the server's bankCards state must then be unchanged and the list must still show the
+ * card. The bankCards state is captured when the test instance is built and written back after
+ * each test, so an unbind does not carry over into later tests.
  */
 package com.lx.bluecollar;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,9 +35,12 @@
 
     /**
      * Read once, when the test instance is built and before the test method runs, so it holds the
-     * cards as they were before this test's unbind.
+     * cards as they were before anything this test does to them.
      */
     private final String boundCards = server.stateJson("bankCards");
+
+    /** The masked number the list and the manage screen show for card c1. */
+    private static final String CARD = "**** **** **** 3445";
 
     @After
     public void restoreCards() {
@@ -44,27 +49,9 @@
 
     @Test
     public void unbindsTheCardOfTheRowAndTheListReloadsWithoutIt() {
-        App app = (App) RuntimeEnvironment.getApplication();
-        // The card list needs a logged-in user, and the token the server issues for this phone is
-        // the one whose cards include the one ending in 3445.
-        app.setToken(server.issueToken("13800000001"));
-        BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class,
-                new Intent(app, BankCardListActivity.class)).setup().get();
-        // Row 0 is only there to click once the list has shown the card, so the test waits for its
-        // masked number first.
-        waitFor("the card", () -> texts(list.getWindow().getDecorView(), new ArrayList<>()).contains("**** **** **** 3445"));
-        RecyclerView cards = list.findViewById(R.id.cards_list_recyclerview);
-        cards.getChildAt(0).findViewById(R.id.item_cards_list_card).performClick();
-        // The row starts the manage screen for a result, and the request code is checked so the
-        // same pair can be fed back to the list later.
-        ShadowActivity.IntentForResult toManage = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(65, toManage.requestCode);
-
-        // Building from the captured intent gives the manage screen exactly the extras the list
-        // put in.
-        CardManageActivity manage = Robolectric.buildActivity(CardManageActivity.class, toManage.intent).setup().get();
-        List<String> shown = texts(manage.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(shown.contains("工商银行") && shown.contains("**** **** **** 3445"));
+        BankCardListActivity list = openCardList();
+        ShadowActivity.IntentForResult toManage = tapFirstCard(list);
+        CardManageActivity manage = openManage(toManage);
         manage.findViewById(R.id.card_manage_unbind_btn).performClick();
         // The screen finishing is taken as the sign that the unbind reply came back.
         waitFor("the unbind", manage::isFinishing);
@@ -74,6 +61,61 @@
         // screen's code and intent are given to the list by hand; that delivery is what makes the
         // list reload.
         shadowOf(list).receiveResult(toManage.intent, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
-        waitFor("the list without it", () -> !texts(list.getWindow().getDecorView(), new ArrayList<>()).contains("**** **** **** 3445"));
+        waitFor("the list without it", () -> !shows(list, CARD));
+    }
+
+    @Test
+    public void leavingTheManageScreenWithoutUnbindingKeepsTheCard() {
+        BankCardListActivity list = openCardList();
+        ShadowActivity.IntentForResult toManage = tapFirstCard(list);
+        CardManageActivity manage = openManage(toManage);
+        // Going back is the way out that must not touch the card.
+        manage.onBackPressed();
+        assertTrue(manage.isFinishing());
+        assertEquals(boundCards, server.stateJson("bankCards"));
+
+        // Whatever result going back leaves is handed to the list by hand, as in the unbind case;
+        // the list must still show the card afterwards.
+        shadowOf(list).receiveResult(toManage.intent, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
+        assertTrue(shows(list, CARD));
+    }
+
+    /** Logs in, opens the card list and waits until it shows the card. */
+    private BankCardListActivity openCardList() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // The card list needs a logged-in user, and the token the server issues for this phone is
+        // the one whose cards include the one ending in 3445.
+        app.setToken(server.issueToken("13800000001"));
+        BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class,
+                new Intent(app, BankCardListActivity.class)).setup().get();
+        // Row 0 is only there to click once the list has shown the card, so this waits for its
+        // masked number first.
+        waitFor("the card", () -> shows(list, CARD));
+        return list;
+    }
+
+    /** Taps row 0 and returns the manage screen's intent and request code the tap started. */
+    private ShadowActivity.IntentForResult tapFirstCard(BankCardListActivity list) {
+        RecyclerView cards = list.findViewById(R.id.cards_list_recyclerview);
+        cards.getChildAt(0).findViewById(R.id.item_cards_list_card).performClick();
+        // The row starts the manage screen for a result, and the request code is checked so the
+        // same pair can be fed back to the list later.
+        ShadowActivity.IntentForResult toManage = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(65, toManage.requestCode);
+        return toManage;
+    }
+
+    /** Builds the manage screen from the captured intent and checks it shows the tapped card. */
+    private CardManageActivity openManage(ShadowActivity.IntentForResult toManage) {
+        // Building from the captured intent gives the manage screen exactly the extras the list
+        // put in.
+        CardManageActivity manage = Robolectric.buildActivity(CardManageActivity.class, toManage.intent).setup().get();
+        List<String> shown = texts(manage.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(shown.contains("工商银行") && shown.contains(CARD));
+        return manage;
+    }
+
+    private boolean shows(Activity activity, String text) {
+        return texts(activity.getWindow().getDecorView(), new ArrayList<>()).contains(text);
     }
 }
